The forum account screen falls out of step with the user's sign-in state.

After someone signs in or signs up, the account card still offers "Sign in" and "Sign up" when they come back. Search can also stay hidden even though signing in should make it available.

Signing out starts the sync and the reload at the same moment. If the reload runs before the sync has finished resetting the forum manager, it can load the old user again. The reload also tries to sign in with credentials that were just cleared.

The screen should always show the current state. After sign-out, nothing should reload until the sync has finished.

The sign-in and sign-up rows launch their activities through the host activity with request codes 3 and 7. The result therefore lands in the host, not in this fragment. When the user comes back, onResume only calls setMenuVisibility(true). Nothing compares forumState with what the cards were built from. A user who has just signed in still sees a header titled with the generic account string and rows for Sign in and Sign up. That lasts until they tap refresh or the host happens to rebuild the screen.

Sign-out has a timing problem. The confirm handler sets forumState.user to null, clears the stored user name and password, and calls new ForumSyncTask().execute(). Straight after that it either calls MainActivity.refreshModule or starts a new ForumLoadTask. ForumSyncTask.doInBackground runs the forum manager's sync and then reset. The reload can therefore run its doInBackground while the manager still reports isSignedIn(). In that case ForumLoadTask skips the sign-in step, sees forumState.user == null, and calls loadUser(moduleId). That probably puts the user who just signed out back into forumState, and the rebuilt card shows them as signed in.

There is a smaller wrinkle in the same path. When the reload does run after the reset, forumManager.isSignedIn() is false. ForumLoadTask then reads the stored credentials and passes them to signIn, but they are empty because sign-out just cleared them. That call has nothing to sign in with. It probably fails and ends up in the catch that logs and returns false.

Search visibility also depends on this state. onCreateOptionsMenu shows the search item only when guest search is enabled or forumState.isSignedIn(), and only under MainActivity. Nothing rebuilds the menu after a load, so a sign-in that completes during a load leaves search hidden. The same holds for a sign-in that completes on another screen.

I could make the fragment launch sign-in and sign-up itself, so the result comes back to it. But the host may well depend on receiving request codes 3 and 7, and rerouting them could break whatever it does today. A check that does not care how the result travels is safer.

So the fragment will remember the state the cards were last built from, in shownSignedIn and shownUserName. On resume it compares that with forumState and reloads when they differ. shownSignedIn stays null until the first build, so the first resume, which comes before the first load finishes, compares nothing. The user name is part of the check because signing out and back in as someone else keeps isSignedIn() true while the header must change. Reading the name goes through currentUserName, which also checks that forumState.user is not null. onResume should not throw where it never did before.

Every reload that must not overlap anything goes through one gate, reloadCards. It does nothing while a load is running or while a sign-out sync has not finished. The refresh item used to check that loadTask was null or FINISHED. isLoading is exactly the negation of that, so refresh behaves as before except that it now also waits out a sign-out. The loadTask field comment needs rewording, since onActivityResult remains the one path that replaces the task without checking.

For sign-out, the task to keep is now a field, signOutTask. The reload moves into ForumSyncTask.onPostExecute, so it starts only after sync and reset are done. The MainActivity branch moves there as well, calling refreshModule after the sync rather than before it. A caller will notice that shift in timing, and it is intended.

Inside onPostExecute the task may not report FINISHED yet. If signOutTask were left set, reloadCards would treat the sign-out as still running and skip the reload. So onPostExecute clears signOutTask when it is still this task, before anything else. onPreExecute now shows the progress bar, so the user sees that something is happening while the sync runs. The MainActivity branch fades it out before handing over to refreshModule, and a reload fades it out when it finishes. A second tap on the sign-out row during the sync does nothing, because the SIGNOUT branch is now also gated on !isSigningOut().

The sync call gets its own try/catch that logs. A failing sync then still reaches reset and the reload that follows. Otherwise the manager could stay signed in and the screen would never catch up. The synced field is still set when the sync succeeds, and this class still never reads it.

In ForumLoadTask, signIn is attempted only when the stored user name is not empty, which TextUtils.isEmpty covers for both null and "". loadUser is still called as before when forumState.user is null, because I do not want to change what a guest load asks of the manager. The sign-out dialog comment that described "the sign-in branch" reading cleared credentials has to say that the branch now skips signing in.

The menu is handled in ForumLoadTask.onPostExecute. Before recording the new shown state, it notes whether this is the first build or whether the state changed. If so, it calls invalidateOptionsMenu on the activity after the cards are shown, so onCreateOptionsMenu re-evaluates search visibility. This happens after the isAdded check, so getActivity() is not null there.

Edge cases. If onResume runs during a sign-out sync, shownSignedIn is true while forumState.user is null. That is probably seen as stale, but reloadCards declines because isSigningOut() is true, and the sync's onPostExecute does the reload. If onResume runs while a load is in flight, it is skipped. That is fine because the load builds from whatever forumState holds when it finishes. A sync that finishes after the fragment is detached returns at the isAdded check, as it did before.

Take a signed-out screen where shownSignedIn is false and the rows are Sign in and Sign up. The user signs in as "reader" and returns. Today the cards stay as they were. With the change, isSignedIn() is probably true, which differs from false, so reloadCards runs. forumState.user is already loaded, so nothing is fetched. The header becomes "reader", the rows become Profile, Settings and Sign out (plus Messages or Conversations where enabled), and the menu is rebuilt. For sign-out today, the load may call loadUser while the manager is still signed in and bring "reader" back. With the change, the load starts only after reset, finds no stored user name, skips signIn, and builds the signed-out rows.

A test should cover the return path: change forumState to signed in, call onResume, and check that the account card header title becomes the user name. For sign-out, it should check that no ForumLoadTask runs until ForumSyncTask has finished. It should also check that a refresh tap during the sync does nothing. Existing tests keep working because accountCard, its header and the public avatarUrl field stay as they are.

@@ -86,10 +86,27 @@
     public ApplicationContext appContext;
     public ForumState forumState;
     /**
-     * The latest load. The refresh item starts a new one only when this is null or finished, while
-     * other reload paths replace it without that check.
+     * The latest load. The refresh item, onResume and the reload that follows sign-out go through
+     * reloadCards, which starts a new one only when none is running and no sign-out sync is
+     * pending, while onActivityResult replaces it without that check.
      */
     public ForumLoadTask loadTask;
+    /**
+     * The sign-out sync, once one has been started. The reload after sign-out waits for it, and
+     * the refresh item and the sign-out row do nothing until it has finished.
+     */
+    public ForumSyncTask signOutTask;
+    /**
+     * Sign-in state the cards were last built from, or null until the first load has built them.
+     * onResume compares it with forumState to notice a sign-in, sign-up or sign-out finished on
+     * another screen.
+     */
+    public Boolean shownSignedIn = null;
+    /**
+     * User name shown in the account card header at the last build, or null when the cards were
+     * built signed out.
+     */
+    public String shownUserName = null;
     public SearchView searchView;
     /**
      * Stays null until onCreateOptionsMenu runs, which is why onQueryTextSubmit checks it before
@@ -215,13 +232,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
-            // The status check keeps repeated taps from starting a second load while one is still
-            // running. The super result is returned for every item, refresh included.
+            // reloadCards keeps repeated taps from starting a second load while one is still
+            // running, and from reloading before a sign-out sync has finished. The super result
+            // is returned for every item, refresh included.
             case R.id.menu_refresh:
-                if (loadTask == null || loadTask.getStatus() == BackgroundTask.TaskStatus.FINISHED) {
-                    loadTask = new ForumLoadTask();
-                    loadTask.execute();
-                }
+                reloadCards();
                 break;
         }
 
@@ -233,6 +248,59 @@
         super.onResume();
         // Makes this fragment's menu items show again whenever it resumes.
         setMenuVisibility(true);
+        // Sign-in and sign-up return their results to the host activity, so a change made there
+        // is picked up here. The cards are rebuilt when forumState no longer matches them.
+        if (isCardStateStale()) {
+            reloadCards();
+        }
+    }
+
+    /**
+     * Starts a new load unless one is still running or a sign-out sync has not finished, so a
+     * reload can overlap neither of them.
+     */
+    public final void reloadCards() {
+        if (isLoading() || isSigningOut()) {
+            return;
+        }
+        loadTask = new ForumLoadTask();
+        loadTask.execute();
+    }
+
+    /**
+     * True while the latest load has been started and has not finished.
+     */
+    public final boolean isLoading() {
+        return loadTask != null && loadTask.getStatus() != BackgroundTask.TaskStatus.FINISHED;
+    }
+
+    /**
+     * True while a sign-out sync has been started and has not finished.
+     */
+    public final boolean isSigningOut() {
+        return signOutTask != null && signOutTask.getStatus() != BackgroundTask.TaskStatus.FINISHED;
+    }
+
+    /**
+     * The user name the account card header would show now, or null when signed out.
+     */
+    public final String currentUserName() {
+        return forumState.isSignedIn() && forumState.user != null ? forumState.user.userName : null;
+    }
+
+    /**
+     * True when the cards have been built and forumState's sign-in state or user name has changed
+     * since then.
+     */
+    public final boolean isCardStateStale() {
+        if (shownSignedIn == null || forumState == null) {
+            return false;
+        }
+        boolean signedIn = forumState.isSignedIn();
+        if (signedIn != shownSignedIn) {
+            return true;
+        }
+        return signedIn && !TextUtils.equals(shownUserName, currentUserName());
     }
 
     /**
@@ -727,7 +795,8 @@
                         } else if (card.action.equals("SIGNIN")) {
                             // Sign-in and sign-up are launched through the host activity with
                             // request codes 3 and 7. Other rows use the application context's
-                            // startActivity.
+                            // startActivity. The result goes to the host, and onResume rebuilds
+                            // the cards when this fragment comes back with a changed user.
                             Intent intent = new Intent(appContext, ForumSignInActivity.class);
                             intent.putExtra("ARG_MODULE_ID", moduleId);
                             ForumAccountFragment.this.getActivity().startActivityForResult(intent, 3);
@@ -735,9 +804,10 @@
                             Intent intent = new Intent(appContext, ForumSignUpActivity.class);
                             intent.putExtra("ARG_MODULE_ID", moduleId);
                             ForumAccountFragment.this.getActivity().startActivityForResult(intent, 7);
-                        } else if (card.action.equals("SIGNOUT")) {
+                        } else if (card.action.equals("SIGNOUT") && !isSigningOut()) {
                             // Asks for confirmation first. The No button has no listener, so it
-                            // only closes the dialog.
+                            // only closes the dialog. A tap while an earlier sign-out is still
+                            // syncing does nothing.
                             new MaterialAlertDialogBuilder(ForumAccountFragment.this.getActivity())
                                     .setIcon(android.R.drawable.ic_dialog_alert)
                                     .setMessage(ForumAccountFragment.this.getString(R.string.sign_out_prompt))
@@ -747,23 +817,16 @@
                                                 public void onClick(DialogInterface dialog, int whichButton) {
                                                     // Clearing the in-memory user means the next
                                                     // ForumLoadTask takes its sign-in branch. That
-                                                    // branch reads the stored credentials, which are
-                                                    // cleared on the next two lines.
+                                                    // branch finds the stored user name cleared on
+                                                    // the next two lines and skips signing in.
                                                     forumState.user = null;
                                                     appContext.settings.setForumUserName(forumState, null);
                                                     appContext.settings.setForumPassword(forumState, null);
-                                                    // The sync runs on its own. Nothing here waits for
-                                                    // it before the reload below starts, so the two can
-                                                    // overlap.
-                                                    new ForumSyncTask().execute();
-                                                    // MainActivity rebuilds the forum screen; another
-                                                    // host gets the cards reloaded here.
-                                                    if (ForumAccountFragment.this.getActivity() instanceof MainActivity) {
-                                                        ((MainActivity) ForumAccountFragment.this.getActivity()).refreshModule(true, false, moduleId);
-                                                    } else {
-                                                        loadTask = new ForumLoadTask();
-                                                        loadTask.execute();
-                                                    }
+                                                    // The reload waits for the sync and reset to
+                                                    // finish. ForumSyncTask.onPostExecute starts it,
+                                                    // so it cannot load the old user back in.
+                                                    signOutTask = new ForumSyncTask();
+                                                    signOutTask.execute();
                                                 }
                                             }).setNegativeButton(ForumAccountFragment.this.getString(R.string.no), null).show();
                         }
@@ -799,12 +862,15 @@
                 }
                 // When a user is already loaded, nothing is fetched, and a refresh only rebuilds
                 // the cards from cached state. Otherwise it signs in with the stored credentials
-                // if the manager is not signed in, and then loads the user.
+                // if the manager is not signed in and a user name is stored, and then loads the
+                // user. After sign-out the stored user name is cleared, so no sign-in is tried.
                 if (forumState.user == null) {
                     if (!appContext.forumManager.isSignedIn()) {
                         String userName = appContext.settings.getForumUserName(forumState);
-                        String password = appContext.settings.getForumPassword(forumState);
-                        appContext.forumManager.signIn(userName, password);
+                        if (!TextUtils.isEmpty(userName)) {
+                            String password = appContext.settings.getForumPassword(forumState);
+                            appContext.forumManager.signIn(userName, password);
+                        }
                     }
                     appContext.forumManager.loadUser(moduleId);
                 }
@@ -823,6 +889,13 @@
             // detached, so a late result is dropped here.
             if (!isAdded()) return;
 
+            // Remember the state these cards are built from, so onResume can notice when it
+            // changes on another screen. The menu is rebuilt after the first build and after any
+            // change, at the end of this method.
+            boolean menuStale = shownSignedIn == null || isCardStateStale();
+            shownSignedIn = forumState.isSignedIn();
+            shownUserName = currentUserName();
+
             ForumAccountCard accountCard = new ForumAccountCard(appContext);
             accountCard.init();
             // The first load attaches a new card to the view, and later loads replace the existing
@@ -846,12 +919,18 @@
             // Runs after both cards are shown, so the progress bar fades out over the finished
             // content.
             fadeOutProgress();
+            // Search visibility in the options menu follows sign-in state, so the menu is
+            // rebuilt whenever the cards now show a different state.
+            if (menuStale) {
+                getActivity().invalidateOptionsMenu();
+            }
         }
     }
 
     /**
      * Runs the forum manager's sync for this module and then its reset, both on the background
-     * thread. It is started after sign-out.
+     * thread. It is started after sign-out. Once both are done, it rebuilds the forum screen
+     * through MainActivity or reloads the cards in any other host.
      */
     public class ForumSyncTask extends BackgroundTask<Void, Void, Void> {
 
@@ -859,7 +938,8 @@
 
         @Override
         public void onPreExecute() {
-
+            // The progress bar stays up while signing out, until the screen has been rebuilt.
+            displayProgress();
         }
 
         @Override
@@ -869,8 +949,13 @@
 
         @Override
         public Void doInBackground(Void... params) {
-            // The sync result is stored in synced. This file does not read it.
-            synced = appContext.forumManager.sync(moduleId);
+            // The sync result is stored in synced. This file does not read it. A failing sync is
+            // logged so that the reset and the reload after it still happen.
+            try {
+                synced = appContext.forumManager.sync(moduleId);
+            } catch (Exception ex) {
+                ErrorLogger.log(ex);
+            }
             appContext.forumManager.reset();
             return null;
         }
@@ -878,8 +963,20 @@
         @Override
         public void onPostExecute(Void result) {
             try {
-                // Ends with no UI work. The only check is whether the fragment is still added.
+                // The task may not report FINISHED yet while this runs, so it is cleared first to
+                // let reloadCards go ahead.
+                if (signOutTask == this) {
+                    signOutTask = null;
+                }
                 if (!isAdded()) return;
+                // MainActivity rebuilds the forum screen; another host gets the cards reloaded
+                // here.
+                if (ForumAccountFragment.this.getActivity() instanceof MainActivity) {
+                    fadeOutProgress();
+                    ((MainActivity) ForumAccountFragment.this.getActivity()).refreshModule(true, false, moduleId);
+                } else {
+                    reloadCards();
+                }
             } catch (Exception ex) {
                 ErrorLogger.log(ex);
             }
